The home shell tests cover each tab only in a single walk from the last navigation item to the first. They check only the class of whatever fragment sits on the current page, never which page that is or which navigation item ends up checked. Nothing covers the tab shown right after create, reselecting the shown item, or the classification event arriving from any tab but home. Nothing shows that a lone back press, or presses spaced further apart than the guard interval, never close the app. These gaps should be covered so regressions in the shell's navigation and exit handling get caught.

The navigation test walks `items` from the last entry down to the first. After each `setSelectedItemId` it looks up `home.pagerAdapter.getItem(home.viewPager.getCurrentItem())` and compares the fragment's class with `tabs[i]`. Its own comment says this checks both the item-to-page mapping and the page-to-fragment mapping. That holds only in combination: it proves that whatever page the pager landed on holds the right class. It never proves the pager landed on page `i`, and it never looks at the bottom navigation's checked state after the selection. If the shell moved the pager but the menu kept an older item checked, or if two mappings were wrong in ways that cancel out, the test would still pass.

The classification event test already pins page index 1 and checks menu item 1. That tells me the shell's pages probably follow menu order, with item `i` opening page `i`. So "item i selected" can be stated in one strict form for every tab: the pager is on page `i`, the adapter holds a `TABS[i]` there, and menu item `i` is checked. I want that form in one place, so I am writing a private `assertShowsTab(int index)` helper. Every tab check then uses the same three conditions, and no test can quietly skip one of them.

To let several tests share the item and fragment tables, the local `items` and `tabs` arrays become class constants `ITEMS` and `TABS`. Their content and order are unchanged, so the existing walk selects the same items in the same order. A short comment records that both arrays are in menu order and that `ITEMS[i]` shows page `i`. The bare 4099 in the event test becomes a named `CLASSIFICATION_EVENT` constant, because two tests now post it and the number says nothing by itself.

A helper that wraps the shared test fields in a class would be overkill for one test file. Inlining the three assertions at every call site would make the table-driven loops harder to read, and it invites copies that drift apart. The private helper sits next to `setUp` and `tearDown`, which fits how the file is laid out.

Take the current walk with i = 2, which selects `R.id.menu_hot`. Today the test passes as long as `getItem(getCurrentItem())` is a `HotFragment`, whatever the current item is and whichever menu entry is checked. Under the helper, the same step also requires `getCurrentItem()` to be 2 and `getMenu().getItem(2).isChecked()` to be true. The class check stays, now made against `getItem(2)` directly, which is the same page once the index assertion has passed. No existing condition is dropped. Each one becomes stricter.

Walking only downward hides a direction problem. Every step moves from a higher page to a lower one, and the last step lands on home, which is probably also where the pager starts. A second test walks `ITEMS` forward from index 0. Its first step reselects home, and every later step moves up a page. Together the two walks cover each transition direction between neighbouring tabs.

The state right after create is not asserted anywhere. `setUp` runs only create and hands the adapter the pager. I expect a fresh shell to show home: page 0, a `HomeFragment`, and the first menu item checked. The bottom navigation checks its first item by default and the pager starts at index 0, so `createShowsTheHomeTab` is simply `assertShowsTab(0)`.

Reselection is its own path in the navigation view. Depending on whether the shell installs a reselected listener, the second `setSelectedItemId` on the same id either goes to that listener or runs the selected listener again. In both cases the page must stay where it is. The reselection test selects `R.id.menu_hot` twice and expects tab 2.

The existing event test posts from the home tab only, where a broken handler that ignored the current tab would be hard to tell apart from a working one. The new event test loops over every item from last to first. For each one it selects the item, posts `CLASSIFICATION_EVENT`, and expects tab 1. That includes posting while the classification tab is already shown. Afterwards it selects `R.id.menu_find` and expects tab 3, so an event-driven change does not leave the navigation stuck. Like the existing test, it relies on `EventBusHelper.post` delivering on the calling thread, with no looper idling after the post. The original event test keeps its comment and now asserts through the helper, which adds the fragment class check to its index and checked-item checks.

On the back side, the existing test proves that two presses 500 ms apart finish the activity and that a 2-second gap resets the guard. It never shows that a single press stays harmless however much time passes after it. A handler that finished on a delayed callback would slip past. The new single-press test starts and resumes the activity, idles 2 seconds as the existing test does, and presses back once. It then idles 10 seconds, far beyond the guard interval, and asserts that the activity is not finishing and the latest toast is the `R.string.home_exit_hint` text.

A second new back test presses three times with 2 seconds of looper time after each press. By the existing test, a 2-second gap is outside the guard interval. So every press should count as a first press: each must leave `isFinishing()` false and show the hint again. This guards against a shell that counts presses instead of timing them, as the one-gap-then-two-quick-presses test also does when its second press must not finish.

Three back tests now idle the main looper several times each. A private static `idle(Duration)` wraps `shadowOf(Looper.getMainLooper()).idleFor(duration)`. The existing back test switches to it with the same durations in the same order: 2 seconds, then 2 seconds, then 500 ms twice. Its assertions keep their positions. The `shadowOf` and `Looper` imports stay in use inside the helper, and `Fragment` stays in use inside `assertShowsTab`.

The header comment describes what the class covers and says "the back test" starts and resumes the activity itself. With three back tests, both statements become wrong. I am rewording it to list the starting tab, both walk directions, reselection, the event from any tab, and exit only on a second press within the interval. It will also say the back tests start and resume the activity themselves. The class Javadoc about hidden values and the adapter being handed the pager stays accurate, because `setUp` is untouched.

No production code changes and no public names in the test move. `Shell` and its overrides are unchanged, and `setUp` and `tearDown` keep their order of database creation, activity creation, destruction and database closing. Every new test runs under the same in-memory database and never-emitting model, so none of them depends on network or file state.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home shell: tab switching from the bottom navigation, a tab change
- * driven by an event, and exiting on a second back press. Shell keeps the real presenter but gives
- * it a model whose requests never emit. setUp puts an in-memory DatabaseHelper.database in place
- * and runs only create, so the back test starts and resumes the activity itself. tearDown destroys
+ * Robolectric tests of the home shell: the tab shown after create, tab switching from the bottom
+ * navigation in both directions and on reselection, a tab change driven by an event from any tab,
+ * and exiting only on a second back press within the guard interval. Shell keeps the real presenter
+ * but gives it a model whose requests never emit. setUp puts an in-memory DatabaseHelper.database in place
+ * and runs only create, so the back tests start and resume the activity themselves. tearDown destroys
  * the activity before closing and clearing the database.
  */
 package com.pelvebex.excellentsourcevideo.ui.home.homewelcome;
@@ -81,6 +82,17 @@
     private ActivityController<Shell> controller;
     private HomeActivity home;
 
+    /**
+     * The navigation items in menu order and the fragment class of the page each opens: ITEMS[i]
+     * checks menu item i and shows page i, which holds a TABS[i].
+     */
+    private static final int[] ITEMS = {R.id.menu_home, R.id.menu_classification, R.id.menu_hot, R.id.menu_find,
+            R.id.menu_my};
+    private static final Class<?>[] TABS = {HomeFragment.class, ClassificationFragment.class, HotFragment.class,
+            FindFragment.class, CenterFragment.class};
+    /** The event code the shell answers by opening the classification tab. */
+    private static final int CLASSIFICATION_EVENT = 4099;
+
     @Before
     public void setUp() {
         // Set before create, so anything the activity reads from the store while it is created
@@ -101,31 +113,73 @@
         DatabaseHelper.database = null;
     }
 
+    /**
+     * Asserts that page index is shown: the pager is on it, the adapter holds a fragment of class
+     * TABS[index] there, and the navigation item of the same index is checked.
+     */
+    private void assertShowsTab(int index) {
+        assertEquals(index, home.viewPager.getCurrentItem());
+        Fragment shown = home.pagerAdapter.getItem(index);
+        assertEquals(TABS[index], shown.getClass());
+        assertTrue(home.bottomNavigation.getMenu().getItem(index).isChecked());
+    }
+
+    /** Lets main looper time pass, running whatever falls due in it. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void eachNavigationItemShowsItsTab() {
-        // items and tabs are parallel arrays: selecting items[i] must show a fragment of class
-        // tabs[i].
-        int[] items = {R.id.menu_home, R.id.menu_classification, R.id.menu_hot, R.id.menu_find, R.id.menu_my};
-        Class<?>[] tabs = {HomeFragment.class, ClassificationFragment.class, HotFragment.class, FindFragment.class,
-                CenterFragment.class};
-        assertEquals(tabs.length, home.pagerAdapter.getCount());
+        // Selecting ITEMS[i] must put the pager on page i, show a TABS[i] there and check item i.
+        assertEquals(TABS.length, home.pagerAdapter.getCount());
         // Walks from the last item to the first, so the home item is selected last.
-        for (int i = items.length - 1; i >= 0; i--) {
-            home.bottomNavigation.setSelectedItemId(items[i]);
-            // The fragment is looked up in the adapter at the pager's current index, which checks
-            // both the item-to-page mapping and the page-to-fragment mapping.
-            Fragment shown = home.pagerAdapter.getItem(home.viewPager.getCurrentItem());
-            assertEquals(tabs[i], shown.getClass());
-        }
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            home.bottomNavigation.setSelectedItemId(ITEMS[i]);
+            assertShowsTab(i);
+        }
+    }
+
+    @Test
+    public void eachNavigationItemShowsItsTabWalkingForward() {
+        // From the first item to the last, so every step leaves a lower page for a higher one.
+        for (int i = 0; i < ITEMS.length; i++) {
+            home.bottomNavigation.setSelectedItemId(ITEMS[i]);
+            assertShowsTab(i);
+        }
+    }
+
+    @Test
+    public void createShowsTheHomeTab() {
+        assertShowsTab(0);
+    }
+
+    @Test
+    public void reselectingTheShownItemKeepsItsTab() {
+        home.bottomNavigation.setSelectedItemId(R.id.menu_hot);
+        home.bottomNavigation.setSelectedItemId(R.id.menu_hot);
+        assertShowsTab(2);
     }
 
     @Test
     public void classificationEventsOpenTheClassificationTab() {
         // No looper idling follows the post, so the pager is expected to have switched by the time
         // post returns.
-        EventBusHelper.post(new MessageEvent<>(4099));
-        assertEquals(1, home.viewPager.getCurrentItem());
-        assertTrue(home.bottomNavigation.getMenu().getItem(1).isChecked());
+        EventBusHelper.post(new MessageEvent<>(CLASSIFICATION_EVENT));
+        assertShowsTab(1);
+    }
+
+    @Test
+    public void classificationEventsOpenTheClassificationTabFromAnyTab() {
+        // Includes posting while the classification tab is already shown.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            home.bottomNavigation.setSelectedItemId(ITEMS[i]);
+            EventBusHelper.post(new MessageEvent<>(CLASSIFICATION_EVENT));
+            assertShowsTab(1);
+        }
+        // The navigation still leaves the tab the event opened.
+        home.bottomNavigation.setSelectedItemId(R.id.menu_find);
+        assertShowsTab(3);
     }
 
     @Test
@@ -133,22 +187,49 @@
         controller.start().resume();
         // Two seconds of looper time pass first, so any delayed work scheduled by start and resume
         // has run before back is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
 
         // The first press only shows the hint toast, and the two seconds idled after it put the
         // next press outside the guard interval.
         home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertFalse(home.isFinishing());
         assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
 
         // This press counts as a first press again and shows the hint; the next one, 500 ms later,
         // finishes the activity, so these two gaps bracket the guard interval.
         home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void oneBackPressNeverExits() {
+        controller.start().resume();
+        idle(Duration.ofSeconds(2));
+
+        home.onBackPressed();
+        // Far longer than the guard interval, so nothing pending from the press is left to run.
+        idle(Duration.ofSeconds(10));
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanTheGuardIntervalNeverExit() {
+        controller.start().resume();
+        idle(Duration.ofSeconds(2));
+
+        // Each press comes two seconds after the one before, which the two-press test shows to be
+        // outside the guard interval, so every press is a first press and only shows the hint.
+        for (int press = 0; press < 3; press++) {
+            home.onBackPressed();
+            idle(Duration.ofSeconds(2));
+            assertFalse(home.isFinishing());
+            assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
